The scan screen is a dead end after any lookup that does not find a device. Decoding stops after the first code. A successful answer without a device gives no feedback and leaves a frozen preview. A server refusal shows a toast but offers no retry. A network failure closes the screen. Codes that reduce to an empty serial are still sent to the server.

After an unsuccessful lookup, the user should stay on the screen, see a message and be able to scan again right away. Only one lookup should run at a time, and empty serials should be rejected without a request.

Today handleDecode takes the decoded text and cuts it down to a serial: the part after the last "sn=", or else after the last "/". It hands that serial to queryDevice. queryDevice shows a non-cancelable wait dialog and starts a worker thread. The thread writes the server answer into the friendsInfo field and posts message 0 to messageHandler. processMessage closes the dialog and branches on friendsInfo. Only one branch moves the user forward: a success that carries a device opens AddMemberMsgActivity and finishes. A success without a device does nothing at all. A server failure toasts its message and stays. A null response, which is what an ApiException leaves, toasts search_failed_msg and finishes.

The staying branches are the problem. Nothing here ever asks CaptureActivityHandler to decode again. It is built in initCamera and torn down in onPause, and in between it delivers one result to handleDecode. It then probably waits to be told to restart. So after a "success without device" the user looks at a frozen preview with the result bitmap drawn over it and no message. After a server failure the toast disappears and the screen is equally frozen. The only way out is the back key or leaving and returning. The network-failure branch goes the other way and throws the user out of the screen for what is often a transient problem.

The answer also travels through a shared field, and that is a second weakness. The thread only assigns friendsInfo when getFriendInfo returns. When it throws, friendsInfo keeps whatever it held before. Today that hardly matters, because there is never a second lookup. Once rescanning works it would matter a lot. A first scan that answered "no device" followed by a second scan whose request throws would make processMessage re-read the first answer. It would then report the wrong outcome. So I want the response to ride with the message itself. The thread keeps its answer in a local and posts it with messageHandler.obtainMessage(0, response). messageHandler is probably an android.os.Handler, since it already takes sendEmptyMessage(0). processMessage then reads paramMessage.obj, checks it with instanceof, and only then stores it in friendsInfo on the main thread. The field stays, with the same type and visibility, in case anything else in the package reads it. Its comment has to change, because the query thread no longer writes it.

For restarting I have two options. One is to send a restart message to CaptureActivityHandler, but I don't know its message ids, and inventing one would be guessing. The other uses only what this class already does: call captureHandler.quitSynchronously() and build a new CaptureActivityHandler(this, decodeFormats, characterSet), exactly as initCamera and onPause do. A freshly built handler is what starts decoding after initCamera, so replacing the spent one should bring decoding back. The driver stays open because closeDriver is never called on this path, and the surface is untouched. This has to be checked on a device. quitSynchronously probably stops the preview, and the new handler's constructor probably starts it again. I also call redrawViewfinder so the frozen result bitmap goes away, assuming drawViewfinder clears it as its name suggests. This lives in a new private restartScanning, placed next to redrawViewfinder.

restartScanning does nothing when captureHandler is null, and that case is deliberate. A null handler means the activity is paused, or that initCamera failed to open the driver. When paused, onResume or surfaceCreated will build a handler anyway, so building one here would start decoding on a camera that is not running. When initCamera failed, there is nothing to restart. It also does nothing while the activity is finishing.

Once decoding can run again, two lookups could overlap, so I add a querying flag. queryDevice sets it, processMessage clears it, and handleDecode returns early while it is set, without beeping or touching the viewfinder. One path can actually produce such a decode. The user pauses during a lookup and comes back before the answer arrives. onResume builds a new handler, which starts decoding while the modal dialog is still up. That decode is dropped. processMessage later finds a live handler and restarts it, so no scan is lost for good. The early return sits after inactivityTimer.onActivity(), so a dropped decode still counts as activity.

The serial extraction moves out into a static extractSerial, with the existing comment and examples carried over. It also returns "" for a null text. The old code only avoided indexOf on the empty string and would have thrown on null. The new part is the reaction to an empty serial. Today a code like "x?sn=" gives resultText "". The "".equals guard covers the cutting but not the request, so queryDevice("") shows the dialog and asks the server for an empty serial. Now handleDecode still beeps, vibrates and prints the serial, then toasts search_failed_msg, calls restartScanning and returns without any request. "a/b/" behaves the same way, because everything after its last "/" is empty. "a/b?sn=AB12" and "a/b/AB12" still give "AB12" and are queried as before.

processMessage is rewritten around the message payload. It dismisses the dialog first as before, clears querying, stores the response, and returns true at once if the activity is finishing. The success-with-device branch is unchanged apart from returning right after finish(): the same three extras, "id", "device" and "addType" 3, then startActivity and finish. Every other outcome ends in restartScanning. A server failure keeps its own toast, friendsInfo.getMessage(CaptureActivity.this). A success without a device now toasts search_failed_msg, because no string resource specific to "no device" is available and I don't want to add resource files from here. A null response toasts search_failed_msg as before but no longer finishes. That is the one change a caller of the screen could notice. A scan whose lookup fails at the network level now leaves the user scanning instead of returning to the caller. The caller starts the activity with a plain startActivity and reads no result, so nothing there depends on the old finish.

Two small changes support this. dismissProgress now checks that progressDialog2 exists and is showing before dismissing it, then clears it. processMessage could otherwise run after onDestroy has already dismissed the dialog, and onDestroy itself may run with no dialog at all. onDestroy now calls dismissProgress, so finishing during a lookup does not leak the dialog's window. When that late message arrives, isFinishing() makes processMessage return before it toasts or touches the camera.

For a second concrete case, take a lookup whose request throws ApiException. Today friendsInfo stays null, and processMessage toasts search_failed_msg and finishes the screen. With the new lines the posted message carries null. processMessage stores null, toasts the same text, replaces the capture handler and clears the viewfinder, and the user can hold the code up again. Take a successful answer with no device. Today there is no toast and the preview stays frozen. Now search_failed_msg appears and scanning resumes.

There are things I leave alone on purpose. The branch conditions that pick AddMemberMsgActivity, the extras, searchType and the request arguments stay as they are. So do the back-key result and the beep and vibrate settings. The order in onPause stays too: quit the handler, then close the driver. restartScanning never closes the driver, so it does not interfere with that order.

A test should pin down several things. extractSerial should give "AB12" for "a/b?sn=AB12" and "a/b/AB12", "" for "x?sn=", "a/b/" and null, and the whole text for "AB12". processMessage should only finish when it gets a success with a device. A null obj or a failure should trigger a restart and keep the activity alive. A second decode while querying is true must not start a second thread. A test should also check that a later response that throws is reported as a failure even after an earlier "no device" answer.

@@ -67,10 +67,16 @@
     private int searchType = 0;
 
     /**
-     * Written by the query thread and read by processMessage; it stays null when the request
-     * throws ApiException, which processMessage treats as a failed search.
+     * Set by processMessage from the response the query thread posts with its message; it is null
+     * when the request threw ApiException, which processMessage treats as a failed search.
      */
     FriendsInfoGetResponse friendsInfo = null;
+
+    /**
+     * True from the moment a serial is sent to the server until processMessage handles the
+     * answer; decodes that arrive meanwhile are dropped so only one lookup runs at a time.
+     */
+    private boolean querying;
 
     /**
      * If opening the driver throws IOException or RuntimeException, this returns with no handler,
@@ -102,24 +108,42 @@
     }
 
     /**
+     * Lets the camera decode again after a scan that led nowhere. The spent handler is replaced
+     * by a fresh one, built the same way initCamera builds it, and the result bitmap is cleared.
+     * While the activity is paused there is no handler, and onResume or surfaceCreated build one
+     * anyway, so nothing is done then.
+     */
+    private void restartScanning() {
+        if (captureHandler == null || isFinishing()) {
+            return;
+        }
+        captureHandler.quitSynchronously();
+        captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        redrawViewfinder();
+    }
+
+    /**
      * 在后台线程中查询扫描到的序列号
      */
     private void queryDevice(final String sn) {
+        querying = true;
         showProgress();
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                FriendsInfoGetResponse response = null;
                 try {
-                    friendsInfo = ApiRequests.getFriendInfo(ToroApplication.userContext.getProfile(),
+                    response = ApiRequests.getFriendInfo(ToroApplication.userContext.getProfile(),
                             sn, 1, searchType);
                 } catch (ApiException e) {
                     e.printStackTrace();
 
                 } finally {
                     // Posted in finally, so processMessage runs and closes the dialog even after
-                    // an ApiException.
-                    messageHandler.sendEmptyMessage(0);
+                    // an ApiException. The response travels with the message, so the answer to
+                    // an earlier lookup can never be taken for this one.
+                    messageHandler.sendMessage(messageHandler.obtainMessage(0, response));
                 }
             }
         }.start();
@@ -141,6 +165,8 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // A lookup still running would otherwise leave its dialog attached to a dead window.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -233,23 +259,39 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        if (querying) {
+            // A lookup is already waiting for the server; processMessage restarts scanning once
+            // it has been handled.
+            return;
+        }
         viewfinderView.drawResultBitmap(barcode);
         playBeepAndVibrate();
-        resultText = result.getText();
-
-        // Keeps the text after the last "sn=", or else after the last "/": "a/b?sn=AB12" and
-        // "a/b/AB12" both give "AB12". Text with neither stays whole, since lastIndexOf returns -1
-        // and substring(0) is the full string.
-        if (!"".equals(resultText)) {
-            if (resultText.indexOf("sn=") > -1) {
-                resultText = resultText.substring(resultText.lastIndexOf("sn=") + 3);
-            } else {
-                resultText = resultText.substring(resultText.lastIndexOf("/") + 1);
-            }
-        }
-
+        resultText = extractSerial(result.getText());
+        System.out.println("SCAN SN:======" + resultText);
+
+        // A code that leaves no serial is not worth a request; the user may scan again at once.
+        if ("".equals(resultText)) {
+            Toast.makeText(this, R.string.search_failed_msg, Toast.LENGTH_SHORT).show();
+            restartScanning();
+            return;
+        }
         queryDevice(resultText);
-        System.out.println("SCAN SN:======" + resultText);
+    }
+
+    /**
+     * Keeps the text after the last "sn=", or else after the last "/": "a/b?sn=AB12" and
+     * "a/b/AB12" both give "AB12". Text with neither stays whole, since lastIndexOf returns -1
+     * and substring(0) is the full string. A code that leaves nothing, such as "a/b/" or "x?sn=",
+     * gives "", and so does a missing text.
+     */
+    private static String extractSerial(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf("sn=") > -1) {
+            return text.substring(text.lastIndexOf("sn=") + 3);
+        }
+        return text.substring(text.lastIndexOf("/") + 1);
     }
 
     private void initBeepSound() {
@@ -307,37 +349,46 @@
     }
 
     private void dismissProgress() {
-        progressDialog2.dismiss();
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        progressDialog2 = null;
     }
 
     @Override
     protected boolean processMessage(Message paramMessage) {
         // Dismissed first so the dialog closes whatever the outcome.
         dismissProgress();
-
-        // The message itself is not read. A success with a device opens AddMemberMsgActivity with
-        // the serial, the device and addType 3, then closes this screen. A success without a
-        // device leaves the user here. A server failure toasts its message and stays, and a null
-        // response toasts the generic failure and finishes.
-        if (friendsInfo != null) {
-            if (friendsInfo.isSuccess()) {
-                Device device = friendsInfo.getInfoDevice();
-                if (device != null) {
-                    Intent intent = new Intent(CaptureActivity.this, AddMemberMsgActivity.class);
-                    intent.putExtra("id", resultText);
-                    intent.putExtra("device", device);
-                    intent.putExtra("addType", 3);
-                    startActivity(intent);
-                    this.finish();
-                }
-            } else {
-                Toast.makeText(this, friendsInfo.getMessage(CaptureActivity.this), Toast.LENGTH_SHORT)
-                     .show();
+        querying = false;
+        friendsInfo = paramMessage.obj instanceof FriendsInfoGetResponse
+                ? (FriendsInfoGetResponse) paramMessage.obj : null;
+        if (isFinishing()) {
+            return true;
+        }
+
+        // A success with a device opens AddMemberMsgActivity with the serial, the device and
+        // addType 3, then closes this screen. Every other outcome keeps the user here and scans
+        // again: a server failure toasts its own message, while a success without a device and a
+        // null response toast the generic failure.
+        if (friendsInfo != null && friendsInfo.isSuccess()) {
+            Device device = friendsInfo.getInfoDevice();
+            if (device != null) {
+                Intent intent = new Intent(CaptureActivity.this, AddMemberMsgActivity.class);
+                intent.putExtra("id", resultText);
+                intent.putExtra("device", device);
+                intent.putExtra("addType", 3);
+                startActivity(intent);
+                this.finish();
+                return true;
             }
+            Toast.makeText(this, R.string.search_failed_msg, Toast.LENGTH_SHORT).show();
+        } else if (friendsInfo != null) {
+            Toast.makeText(this, friendsInfo.getMessage(CaptureActivity.this), Toast.LENGTH_SHORT)
+                 .show();
         } else {
             Toast.makeText(this, R.string.search_failed_msg, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+        restartScanning();
         return true;
     }
 
